The JavaScript bridge for MRAID ads is missing several calls the MRAID contract expects the native side to answer. A creative can open, close, expand and resize, but it has no way to ask for a custom close control, give up its placement with unload, or request its maximum size or the screen size. Those calls have nowhere to go today, so they are silently lost. The bridge should expose them and forward each to the plugin's command handler like the existing calls, with the custom-close flag reaching the handler as a plain true or false value.

The bridge is a thin translation layer. Every public method carries @JavascriptInterface, and all but isViewable, log and mraidLoaded turn their argument into a command name plus a string-to-string map and hand both to dispatchCommand, which forwards them to parentPlugin.getPluginFunctions().handleCommand when a plugin is attached. MraidPlugin builds the bridge with itself as the plugin, so everything the creative's JavaScript calls, apart from isViewable, log and mraidLoaded, ends up in that plugin's handler. The set of commands the handler can see from the creative is therefore exactly the set of commands the bridge methods dispatch.

That set has gaps when held against what an MRAID creative calls on the native side. There are open, close, expand, resize, the three property setters, playVideo, storePicture, createCalendarEntry and the two position getters. There is no useCustomClose, no unload, no getMaxSize and no getScreenSize. A creative that wants to draw its own close button, or has to give up because it cannot render, has no channel for it. The same goes for one that needs its size limits before calling resize. The MRAID script on the page probably calls these on the injected object like the rest, and a missing method there either throws in the page or is swallowed, but in neither case does the plugin learn anything.

The fix belongs in this class because this class is the only place that decides which JavaScript calls reach the plugin. I want four new @JavascriptInterface methods, each following the pattern the file already uses: build the map if there is a parameter, pass null otherwise, and go through dispatchCommand so the no-plugin case is dropped silently like every other call.

Command names need a deliberate choice, since the file's own comment warns that the handler receives them exactly as written and mixes cases. The existing convention is visible. Action-like commands are lowercase ("playvideo", "storepicture", "setexpandproperties"), except "setOrientationProperties", and the getters keep camel case ("getCurrentPosition", "getDefaultPosition"). I follow that: "usecustomclose" and "unload" in lowercase, "getMaxSize" and "getScreenSize" in camel case next to the other getters. The handler probably needs matching branches for these four names. Until it has them they are probably ignored like any unknown command, which is no worse than today, but that still has to be checked on the handler side.

useCustomClose is the only one with an argument. Its value comes from JavaScript, probably as the string form of a boolean, but a careless creative may pass "TRUE", nothing at all, which the bridge sees as "undefined" just as expand does, or possibly null. expand treats "undefined" as "no URL" and dispatches null parameters, because a URL is optional there. A close-button flag is not optional in the same way: the handler needs a definite answer. So I normalise. Only a case-insensitive "true" becomes "true", and everything else becomes "false". Using "true".equalsIgnoreCase(value) rather than value.equalsIgnoreCase("true") also keeps a null argument from blowing up inside the JavaScript callback, without a separate check.

The key for that value is "useCustomClose", matching the MRAID name of the flag. That is also the key most creatives use inside the expand properties JSON, so a handler that already reads it from setexpandproperties can probably reuse the same lookup.

I considered routing useCustomClose through the existing setExpandProperties path by building a small JSON string and calling getHashMapFromPropertiesString. That would hide a distinct MRAID call behind another command, make the handler unable to tell the two apart, and depend on how the toolbox parses a string I made up. A dedicated command with a one-entry map is simpler and mirrors how open and playVideo wrap their single argument.

I also considered passing the raw string through, as createCalendarEntry does with its JSON. That pushes the "true"/"TRUE"/"undefined" mess into every handler that reads the flag. Normalising once, at the boundary where the value enters Java, is the cheaper place to do it.

unload, getMaxSize and getScreenSize take no arguments and dispatch null parameters, exactly like close, resize and the position getters. The getters cannot return a value through this bridge, since every method here is void and the handler's result is not passed back. So, like getCurrentPosition, they only ask the plugin to push the answer back into the page itself. That keeps them consistent with the existing getters rather than inventing a second, synchronous style.

Here are examples under the current and new lines. A creative calling useCustomClose with "true" today reaches no method on the bridge, and the plugin sees nothing. Afterwards the handler receives command "usecustomclose" with the map {"useCustomClose": "true"}. With "undefined" it receives {"useCustomClose": "false"}, and with "TRUE" it receives {"useCustomClose": "true"}. A call to unload today also goes nowhere. Afterwards it dispatches "unload" with null parameters. When the bridge was built with no plugin, all four new calls are dropped silently by dispatchCommand, same as the existing ones.

Nothing existing changes. The other methods keep their command names, parameter keys and log output, and isViewable, log and mraidLoaded still only log. The class header comment lists which calls carry which parameters, so it has to mention the new flag key and the three parameterless calls. Otherwise the next reader will assume everything new goes under "url" or is parsed by the toolbox.

A test should use a fake plugin whose handler records the command and map. It should check that useCustomClose with "true", "TRUE", "false", "undefined" and null produces "usecustomclose" with "true", "true", "false", "false" and "false" respectively. It should check that unload, getMaxSize and getScreenSize dispatch their exact command strings, case included, with null parameters. It should also check that none of them throws when the bridge was constructed with a null plugin.

@@ -4,6 +4,8 @@
  * plugin passed to the constructor is kept in the inherited parentPlugin field, and every dispatch
  * goes through that plugin's getPluginFunctions(). URL-style calls wrap their argument under the
  * key "url". Property setters parse their JSON string into a map using the plugin's toolbox. The
+ * useCustomClose call passes its flag, normalised to "true" or "false", under the key
+ * "useCustomClose"; unload, getMaxSize and getScreenSize carry no parameters. The
  * isViewable, log and mraidLoaded calls only write to the log and dispatch nothing.
  */
 package com.galvovik.advantage;
@@ -47,6 +49,16 @@
     }
 
     @JavascriptInterface
+    public void useCustomClose(String useCustomClose) {
+        // The creative may pass a boolean's string form in any case, or "undefined" when the
+        // argument is missing. Only a case-insensitive "true" turns the custom close on; anything
+        // else, "undefined" included, goes on as "false" so the handler sees exactly two values.
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("useCustomClose", "true".equalsIgnoreCase(useCustomClose) ? "true" : "false");
+        dispatchCommand("usecustomclose", parameters);
+    }
+
+    @JavascriptInterface
     public void expand(String url) {
         // The literal text "undefined" counts as no URL, so expand is dispatched with null
         // parameters rather than with a map holding "undefined".
@@ -62,6 +74,13 @@
     @JavascriptInterface
     public void resize() {
         dispatchCommand("resize", null);
+    }
+
+    @JavascriptInterface
+    public void unload() {
+        // Lets the creative give up its placement, for example when it cannot render; the handler
+        // decides how the ad is torn down.
+        dispatchCommand("unload", null);
     }
 
     @JavascriptInterface
@@ -81,6 +100,18 @@
     @JavascriptInterface
     public void getDefaultPosition() {
         dispatchCommand("getDefaultPosition", null);
+    }
+
+    @JavascriptInterface
+    public void getMaxSize() {
+        // Like the position getters, nothing is returned here; the handler pushes the answer back
+        // into the page.
+        dispatchCommand("getMaxSize", null);
+    }
+
+    @JavascriptInterface
+    public void getScreenSize() {
+        dispatchCommand("getScreenSize", null);
     }
 
     @JavascriptInterface
